Code that holds the G7 delegate adapter can only learn about the transmitter link from callbacks as they happen. Let code in the module ask the adapter at any time whether the transmitter is currently connected, so that callers needn't track this themselves. Existing callbacks must stay unchanged.

At present handleConnected logs the event and calls delegate.onConnect(), and handleDisconnected logs the event and calls delegate.onDisconnect(event.error). Neither handler remembers anything. The connection state therefore exists only as a sequence of callbacks, and code that needs it between two callbacks has to keep its own copy. TxManagerG7 holds an adapter and is the likely reader of such a state.

I set a Boolean property, isConnected, inside the two handlers. I don't set it where the listener started in init dispatches events, because TxEventHandler calls handleConnected and handleDisconnected on the adapter directly, and those calls would bypass the dispatch and leave the state stale. A StateFlow would also work, but changes are already announced through onConnect and onDisconnect, so only a plain query is missing. The setter is private, so only the adapter can change the value. I leave the constructor alone, so the construction in TxManagerG7 is unaffected.

Handlers and readers may run on different threads, so the property is @Volatile. It has to be declared above init, because init launches coroutines that could handle an event before a later initializer has run. Each handler updates the property before it calls the delegate, so code that runs inside onConnect or onDisconnect already reads the new state, and a callback that throws cannot leave the old value behind. The value is cleared on every Disconnected event, whatever its error is. A repeated event simply writes the same value again.

Take a Connected event followed by a Disconnected event. Today the delegate gets onConnect() and then onDisconnect(event.error), and afterwards the adapter can answer nothing. With the property, isConnected is false after construction, true once the first event is handled and false again after the second, while the delegate gets the same two calls. A test should pin down those three values, and it should also read isConnected from inside both callbacks to fix the order.

@@ -24,6 +24,17 @@
     companion object {
         const val TAG = ""
     }
+
+    /**
+     * Whether the transmitter is currently connected, going by the last TxEvent.Connected or
+     * TxEvent.Disconnected handled. It is false until the first of these arrives, and no other
+     * event changes it.
+     *
+     * Declared above init so that it is initialized before a listener can handle an event.
+     */
+    @Volatile
+    internal var isConnected: Boolean = false
+        private set
 
     /**
      * Subscribe to TxEvents and G7TxRecords.
@@ -109,11 +120,15 @@
      */
     internal suspend fun handleConnected(event: TxEvent.Connected) {
         developerLogger.i(TAG, "$event")
+        // Set before the callback, so code running inside onConnect reads the new state
+        isConnected = true
         delegate.onConnect()
     }
 
     internal suspend fun handleDisconnected(event: TxEvent.Disconnected) {
         developerLogger.i(TAG, "$event")
+        // Cleared before the callback for the same reason, whatever the error is
+        isConnected = false
         delegate.onDisconnect(event.error)
     }
 
